Let callers of the pop-up helper find out when a window closes. Today the helper claims the window's only dismiss listener to undo the dimming, so a screen that sets its own on the returned window leaves the activity dimmed, and nothing else reports a close without a selection. We want an optional dismiss callback among the builder settings, honoured by both the right-side and drop-down windows. It should run on every dismissal, after full opacity is restored and before any item listener. Callers that don't ask for it must see no difference.

Both show paths do the same thing once the window is up: they fetch the activity's layout params, set alpha to the builder's value, and register a dismiss listener that puts alpha back to 1.0. That listener is the only thing undoing the dim. A PopupWindow holds a single dismiss listener, and setOnDismissListener replaces whatever was there, so the helper has quietly taken the one slot a caller would want for its own purposes.

The trap is easy to hit because showAtLocationRight returns the PopupWindow. Take a builder with the default alpha of 0.5 and a screen that wants to flip a menu arrow back when the list closes. It calls setOnDismissListener on the returned window; on dismissal only the arrow code runs, and the activity window stays at 0.5. With a callback held by the builder, the same dismissal first sets alpha to 1.0, applies it, and then runs the arrow code. With no callback, alpha goes from 0.5 to 1.0 exactly as it does today.

The item listener is no substitute. It fires for a tapped row, whereas a window closed by an outside touch or the back key ends without any item. A screen that changes its state while the list is open needs the close event itself, whichever way the close came about.

I want this on the builder rather than as another parameter on the show methods. The builder already carries the options for how a window behaves, and alpha sits there too, so a dismiss callback belongs beside it. Extra parameters would mean overloads of two generic methods that already take several arguments. Existing screens, such as the maintenance management one that builds a helper and calls showAsDropDown with a lambda, keep compiling unchanged. For the type I use the platform's own PopupWindow.OnDismissListener: it is a single-method interface, so a lambda works, and no new import is needed.

Since both paths now need the same extra step, I prefer to move the dim-and-restore block into one private method instead of growing two copies. The order inside it stays as it is: alpha is applied after the window is shown, then the listener is registered. The same attributes object is still captured, and the reset is still a fixed 1.0 whatever the value was before, so that remark moves along with the code. Each show method is left with a single call at the point where the block stood.

Order matters in the dismiss listener. I restore opacity first and call the caller's code second, so the callback sees an undimmed activity, and an exception thrown there cannot leave the screen dark. The existing comment in the right-side method says that dismissing runs the dismiss listener before the caller's item listener. A row tap therefore gives restore, dismiss callback, item listener, in that order, and I document it on the setter so nobody expects the selected item to be known already inside the callback.

The helper keeps the builder and reads it when a window is shown, so one builder can serve several windows. If the lambda looked up the callback at dismissal, swapping it on the builder while a window is open would redirect that window's event. I copy it into a local variable at show time instead: a window shown with callback A reports to A even if the builder has since been given B. Null is the unset state and simply skips the call, which also lets a caller clear the callback for later windows. A caller that still replaces the listener on the returned window loses the restore as before; I leave that alone, but say in the setter's comment that this option is the safe route.

A test should cover both show methods with a recording callback: alpha equals the builder's value while the window is open, and on dismissal it reads 1.0 inside the callback, which runs once. A row tap should record the dismiss callback ahead of the item listener. Two more cases are worth pinning: no callback set, where dismissal only restores opacity, and a callback swapped between showing and dismissing, where the first one must still be the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows pop-up windows that hold a vertical RecyclerView list. PopupWindowBuilder
- * collects size, background, focus, outside-touch, offsets and a dim level, and build() hands that
+ * collects size, background, focus, outside-touch, offsets, a dim level and an optional dismiss
+ * callback, and build() hands that
  * builder to a PopWindowHelp whose show methods read it on each call. Each show method inflates
  * the list layout, shows the window, dims the host activity window to the chosen alpha and
  * restores full opacity on dismiss. Tapping a row dismisses the window first, then passes the item
@@ -60,6 +61,16 @@
          * half opacity, and dismissing resets it to 1.0.
          */
         private float alpha=0.5f;//弹窗展示时背景的透明度
+        private PopupWindow.OnDismissListener mOnDismissListener;// 弹窗关闭时的回调，可为空
+        /**
+         * Called each time a window closes, with or without a selection. Full opacity is already
+         * restored by then; after a row tap it runs before the item listener. Use this instead of
+         * setOnDismissListener on the returned window, which would replace the opacity reset.
+         */
+        public PopupWindowBuilder onDismiss(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
         public PopupWindowBuilder offsetX(int offsetX){
             this.offsetX = offsetX;
             return this;
@@ -99,6 +110,26 @@
             return new PopWindowHelp(this);
         }
     }
+    /**
+     * Dims the activity window to the builder's alpha and undoes it when popWindow closes, then
+     * runs the builder's dismiss callback if there is one.
+     */
+    private void dimUntilDismissed(Activity context, PopupWindow popWindow) {
+        // The same attributes object is captured by the dismiss listener, which sets alpha back to
+        // 1.0 whatever value it had before the pop-up opened.
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha=builder.alpha;
+        context.getWindow().setAttributes(lp);
+        // Read now, so changing the builder later does not affect a window already open.
+        PopupWindow.OnDismissListener dismissListener = builder.mOnDismissListener;
+        popWindow.setOnDismissListener(() -> {
+            lp.alpha=1.0f;
+            context.getWindow().setAttributes(lp);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
     public <T>PopupWindow showAtLocationRight(Activity context, View view, List<T> data, BaseAdapterPop<T> adapter, ItemClickListener<T> listener){
 
         // 用于PopupWindow的View
@@ -111,15 +142,7 @@
         // Placed against the right side of the window that holds view, shifted by the builder
         // offsets.
         popWindow.showAtLocation(view, Gravity.RIGHT, builder.offsetX, builder.offsetY);
-        // The same attributes object is captured by the dismiss listener, which sets alpha back to
-        // 1.0 whatever value it had before the pop-up opened.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha=builder.alpha;
-        context.getWindow().setAttributes(lp);
-        popWindow.setOnDismissListener(() -> {
-            lp.alpha=1.0f;
-            context.getWindow().setAttributes(lp);
-        });
+        dimUntilDismissed(context, popWindow);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // Dismissing first runs the dismiss listener, so the dim is undone before the caller's
         // listener runs.
@@ -143,13 +166,7 @@
         popWindow.setFocusable(builder.mFocusable);
         // Shown under the anchor view, moved by the builder offsets.
         popWindow.showAsDropDown(view, builder.offsetX, builder.offsetY);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha=builder.alpha;
-        context.getWindow().setAttributes(lp);
-        popWindow.setOnDismissListener(() -> {
-            lp.alpha=1.0f;
-            context.getWindow().setAttributes(lp);
-        });
+        dimUntilDismissed(context, popWindow);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         // A fresh adapter is created on each call, so separate windows never share rows or
         // listeners.
